The sort popup's check mark and its shared current sort value can disagree with what the user sees and picks. Tapping a row reports and saves the new order, but the check image stays on the old row, so reopening the popup shows a stale choice unless the caller resets it. For music and video lists the default row is hidden, yet a saved or passed value of 2, or any unknown value, still becomes the current sort and leaves no visible check. The popup should always mark the chosen row, and fall back to the first row's order for anything the list does not offer.

Today the popup has two separate paths that touch the selection, and they do not share anything. `updateSelection` sets the three check images and writes the static `currentSort`. `onClick` tells the `SortListener`, saves to SharedPreferences and writes `currentSort`, then dismisses. `onClick` never touches the check images. That is the first weakness. Nothing on the click path moves the mark, so the images keep whatever the last `updateSelection` call left.

The image list activity builds its popup, calls `setSortType("image", mTitle)` and then `updateSelection(getSavedDisplayMode(), mTitle)`, probably only once at set-up. Take a popup set up with 0. The user taps the name row. The listener gets 1, 1 is stored under the title, `currentSort` becomes 1, and the popup closes. If the user opens the popup again, `ivTimeSelected` is still the visible one, so the mark points at the time row while the list is sorted by name. The music activity avoids this only because it calls `updateSelection` again before showing. The popup should not depend on every caller doing that.

The second weakness is about which values are valid at all. `setSortType` hides `defaultSelectLayout` for "music" and "video", so only orders 0 and 1 can be tapped there. `updateSelection`, however, accepts anything. Suppose `updateSelection(2, t)` is called on a music popup, either because a 2 was saved under that title key or because a caller passes it. Then the time and name images become INVISIBLE and `ivDefaultSelected` becomes VISIBLE, but inside a row that is GONE. No check shows anywhere, and `currentSort` becomes 2. The music activity branches on `currentSort == 0` and `currentSort == 1`, so 2 matches neither branch. A value outside 0 to 2, say 5, is worse. No image changes at all and `currentSort` is still set to 5. `loadData` feeds the saved value straight through `updateSelection`, so whatever sits in preferences under the title reaches this same path.

There is a related case when `setSortType` changes the type after a selection has been made. If an instance had 2 selected and is then switched to "music", the default row disappears but the selection stays on it. Nothing brings it back to a row that is still there.

I want one idea to run through the class: the popup knows which orders the current list type offers, and it tracks which order is checked on this instance. For the first part I keep a boolean recording whether the default row is hidden, and I set it in the same branches of `setSortType` that change the row's visibility. Orders 0 and 1 are always offered. Order 2 is offered only while that row is shown. I phrase the flag as "hidden" and give it no field initializer on purpose. The default `false` then means "shown", which matches the layout before any type is set. This also protects against a base class that calls `initView` and `loadData` from its constructor. Field initializers in this subclass run only after the super constructor returns, so an initializer of `true` on a "shown" flag would read as `false` during that early `loadData` call. The same reasoning applies to the per-instance selected value, which starts at the default 0 without an initializer.

For the second part I split out a private helper that moves the check image to one row and remembers that row as the instance's selection. Another small helper answers whether a value is offered. `updateSelection` then normalises its argument: an offered value is kept, and anything else falls back to 0, the first row, which is the same value `loadSavedSort` already returns when nothing is stored. It shows that check and writes the normalised value to `currentSort`. With this, `updateSelection(2, t)` on a music popup shows the first row's check and sets `currentSort` to 0, so the music activity takes its first branch. `updateSelection(5, t)` on any popup behaves the same way. For an image popup, 2 stays 2 and the default row's check shows exactly as before. So the image activity, which passes a mode that may legitimately be 2, gets what it gets today.

On the click side I fold the three nearly identical cases into one private method that takes the row's sort value. The order inside it stays what it is now: the listener is told first, then, when a title is set, the value is saved and `currentSort` is written. The one addition is that the check image moves to the tapped row, and it does so whether or not there is a title, because the mark describes what the user just chose. I considered writing `currentSort` even without a title. But the existing comment states that saving and `currentSort` need a title, and a caller may rely on that. This task does not ask to change it, so it stays. The listener is still called before `currentSort` changes, so a listener that reads `currentSort` sees the same thing it sees today. If a listener calls `updateSelection` with the same value, the later check move is harmless because it sets the same row. The `dismiss()` after the switch, including for unmatched ids, stays as it is.

I use named constants for 0, 1 and 2 inside the class so that the mapping between rows and values lives in one place instead of being spread over literal numbers in three switch cases and three if-branches. They are private static finals and compile-time constants, so they are safe even during construction. The public `currentSort` and `savedSort` fields, `updateSelection`, `setSortType`, `setListener` and the `SortListener` interface keep their names and signatures, because the activities use them. The values passed to `onSortChanged` are unchanged: 2 for the default row, 0 for the time row and 1 for the name row.

In `setSortType`, after the type-specific branches, I check whether the instance's current selection is still offered. If not, I call `updateSelection` with the first row's value and the new title. That moves the mark and sets `currentSort` to 0, matching what any later `updateSelection` on that popup would now produce anyway. For a null or unrecognised type the branches do nothing, the hidden flag keeps its previous value, and the check then usually finds the selection still valid. So the existing comment that such a type leaves labels and the default row alone stays true. For a fresh popup the instance selection is 0, which is always offered, so creating a music or video popup does not write `currentSort`. That keeps one popup's set-up from disturbing the shared value.

Saving is not touched. The same int goes under the same title key with `commit`, and nothing new is stored, so existing preferences keep working. A stored 2 under a title that later belongs to a music list is simply not honoured for display. It stays in preferences until the user picks another row, which then overwrites it.

Comments need some care. The `updateSelection` Javadoc currently says an out-of-range type changes no image but is still stored in `currentSort`. That becomes false, so I rewrite it to describe the fall back. The `onClick` example comment gains the check move. The explanation of listener-versus-title behaviour moves to the new click helper. The `loadData` comment gains a note that an unoffered saved value falls back. The `currentSort` field comment should say that values coming through `updateSelection` are always offered ones.

A test should pin down several things. First, on an image popup a tap on the name row leaves only `ivNameSelected` visible and sets `currentSort` to 1 when a title is set. Second, on a music popup `updateSelection(2, t)` and `updateSelection(5, t)` both leave only `ivTimeSelected` visible and set `currentSort` to 0. Third, on an image popup `updateSelection(2, t)` still shows the default check and sets 2. Fourth, an image popup with 2 selected that is switched to "video" ends with the first row checked and `currentSort` 0. Fifth, with a null title a tap still calls the listener and moves the check, but neither writes preferences nor changes `currentSort`.

@@ -28,9 +28,16 @@
     public static int savedSort = 0;
     /**
      * Written by updateSelection and by clicks that have a title; static, so the last value from
-     * any instance is visible to all.
+     * any instance is visible to all. updateSelection only ever writes an order the popup offers.
      */
     public static int currentSort = 0;
+
+    /** Sort value of the first row (time for images and videos, song name for music). */
+    private static final int SORT_FIRST_ROW = 0;
+    /** Sort value of the second row (name for images and videos, singer for music). */
+    private static final int SORT_SECOND_ROW = 1;
+    /** Sort value of the default row, which only image lists show. */
+    private static final int SORT_DEFAULT_ROW = 2;
 
     private TextView tvTimeSort;
     private TextView tvNameSort;
@@ -49,6 +56,17 @@
      */
     private String  title;
 
+    /**
+     * True while setSortType has hidden the default row, so order 2 is not offered. Left without
+     * an initializer so that its default, false, holds even if loadData runs during construction.
+     */
+    private boolean defaultRowHidden;
+
+    /**
+     * The order whose check image this instance shows; starts at 0, the first row's order.
+     */
+    private int selectedSort;
+
     public UpnpSortPopup(Context context) {
         super(context);
     }
@@ -88,7 +106,7 @@
     @Override
     protected void loadData() {
         // This local shadows the static savedSort; it gets the stored value for title, or 0 when
-        // nothing was saved.
+        // nothing was saved. updateSelection falls back to 0 if that value is not offered here.
         int savedSort = loadSavedSort();
 
         updateSelection(savedSort,title);
@@ -103,85 +121,97 @@
                 tvTimeSort.setText("按时间排序");
                 tvNameSort.setText("按名称排序");
                 defaultSelectLayout.setVisibility(View.VISIBLE);
+                defaultRowHidden = false;
             } else if (type.equals("music")) {
                 defaultSelectLayout.setVisibility(View.GONE);
+                defaultRowHidden = true;
                 // For music the row with the time id is labelled by song name and the row with the
                 // name id by singer, so sort 0 and 1 mean those orders there.
                 tvTimeSort.setText("按歌曲名称排序");
                 tvNameSort.setText("按演唱者排序");
             } else if (type.equals("video")) {
                 defaultSelectLayout.setVisibility(View.GONE);
+                defaultRowHidden = true;
                 tvTimeSort.setText("按时间排序");
                 tvNameSort.setText("按名称排序");
             }
         }
-    }
-
-    /**
-     * Example: type 1 shows only the name check image and sets currentSort to 1; a type outside 0
-     * to 2 changes no image but is still stored in currentSort.
+        // A list without the default row cannot keep it checked; move the choice to the first row.
+        if (!isSortOffered(selectedSort)) {
+            updateSelection(SORT_FIRST_ROW, title);
+        }
+    }
+
+    /**
+     * Example: type 1 shows only the name check image and sets currentSort to 1. A type the popup
+     * does not offer, such as 2 for music or video lists or any value outside 0 to 2, falls back
+     * to 0, so the first row's check image shows and currentSort becomes 0.
      */
     public void updateSelection(int type, String title) {
         this.title = title;
-        if (type == 0) {
-            ivTimeSelected.setVisibility(View.VISIBLE);
-            ivNameSelected.setVisibility(View.INVISIBLE);
-            ivDefaultSelected.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
-            ivTimeSelected.setVisibility(View.INVISIBLE);
-            ivNameSelected.setVisibility(View.VISIBLE);
-            ivDefaultSelected.setVisibility(View.INVISIBLE);
-        }  else if (type == 2) {
-            ivTimeSelected.setVisibility(View.INVISIBLE);
-            ivNameSelected.setVisibility(View.INVISIBLE);
-            ivDefaultSelected.setVisibility(View.VISIBLE);
-        }
-
-        UpnpSortPopup.currentSort = type;
-    }
-
-
+        int sort = isSortOffered(type) ? type : SORT_FIRST_ROW;
+        showCheck(sort);
+        UpnpSortPopup.currentSort = sort;
+    }
+
+    /**
+     * Tells whether the sort value belongs to a row the popup shows: 0 and 1 always, 2 only while
+     * the default row is visible.
+     */
+    private boolean isSortOffered(int sortType) {
+        if (sortType == SORT_FIRST_ROW || sortType == SORT_SECOND_ROW) {
+            return true;
+        }
+        return sortType == SORT_DEFAULT_ROW && !defaultRowHidden;
+    }
+
+    /**
+     * Moves the check image to the row of the given sort value and remembers it for this instance,
+     * so the mark is right the next time the popup opens.
+     */
+    private void showCheck(int sortType) {
+        selectedSort = sortType;
+        ivTimeSelected.setVisibility(sortType == SORT_FIRST_ROW ? View.VISIBLE : View.INVISIBLE);
+        ivNameSelected.setVisibility(sortType == SORT_SECOND_ROW ? View.VISIBLE : View.INVISIBLE);
+        ivDefaultSelected.setVisibility(sortType == SORT_DEFAULT_ROW ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.llt_upnp_default_select:
-                // The listener is told about the new order whether or not a title is set; saving
-                // and currentSort need a title.
-                if (listener != null) {
-                    listener.onSortChanged(2);
-                }
-                if (title != null) {
-                    saveSort(2);
-                    currentSort = 2;
-                }
+                selectSort(SORT_DEFAULT_ROW);
                 break;
             case R.id.llt_upnp_time_select:
-                if (listener != null) {
-                    listener.onSortChanged(0);
-                }
-                if (title != null) {
-                    // Example: tapping the time row with title t calls onSortChanged(0), stores 0
-                    // under key t, sets currentSort to 0, and the popup closes.
-                    saveSort(0);
-                    currentSort = 0;
-                }
+                // Example: tapping the time row with title t calls onSortChanged(0), moves the
+                // check image to that row, stores 0 under key t, sets currentSort to 0, and the
+                // popup closes.
+                selectSort(SORT_FIRST_ROW);
                 break;
             case R.id.llt_upnp_name_select:
-                if (listener != null) {
-                    listener.onSortChanged(1);
-                }
-                if (title != null) {
-                    saveSort(1);
-                    currentSort = 1;
-                }
+                selectSort(SORT_SECOND_ROW);
                 break;
             default:
                 break;
         }
         // Runs after every click, including ids that match no case.
         dismiss();
+    }
+
+    /**
+     * Handles a tap on a row. The listener is told about the new order and the check image moves
+     * whether or not a title is set; saving and currentSort need a title.
+     */
+    private void selectSort(int sortType) {
+        if (listener != null) {
+            listener.onSortChanged(sortType);
+        }
+        showCheck(sortType);
+        if (title != null) {
+            saveSort(sortType);
+            currentSort = sortType;
+        }
     }
     // 接口用于通信
     public interface SortListener {
